The payment settings page can misstate a user's one-step-pay limit. When the saved amount is not among the options the server offers, both the summary and the preselected picker item show the first option instead. When the server offers no options, the page never loads the user's record, so someone with one-step pay on cannot see that or switch it off.

The page should always show the saved amount and include it in the picker in its place. It should load the record even without options. A default record should only be created with an offered amount.

The page learns two separate things from the server: the list of amounts it offers, and the user's own threshold record. The present code lets the first decide what it says about the second. `handlePaymentThresholds` fills `mThresholdEntries` and `thresholdValues` in parallel, and `getThresholdLabel` can only answer by finding an amount's position in `thresholdValues` and reading the label at that position. An amount outside the list has no position, so the method falls back to `entries[0]`.

That fallback is the main fault, because it puts a definite but wrong figure on a settings page about money. Suppose the server offers 5000 and 10000, and the record holds 7000 with `thresholdOn` equal to 1. `handleOneStepPayThreshold` sets `currentThreshold` to 7000 and then asks for its label. `values.indexOf(7000)` is -1, so the summary receives the label made for 5000. The user reads a limit lower than the one really in force.

The picker repeats the mistake. In `onClick`, `values.indexOf(currentThreshold)` is again -1, so `selectedIndex` becomes 0 and the item for 5000 is preselected. The dialog therefore agrees with the summary, and nothing on the page hints that the real amount is 7000.

The second fault sits in the early return of `handlePaymentThresholds`. Null or empty data leaves the method before `queryOneStepPayThreshold` is called. `initView` sets the switch to off and leaves it without a listener until the server's state has been applied, so after an empty list that state never arrives. A user whose record is on sees a switch that is off, or no usable switch at all, and cannot turn the feature off from here.

Both faults share one cause, which is that labels exist only for listed amounts. The label is really just a formatted amount: the string resource, the currency symbol and `formatAmountNoDecimals`. I therefore build it in `getThresholdLabel` from the value it is given and drop `mThresholdEntries` altogether. For 5000 and 10000 the text is the same as before, because the same resource and the same arguments go in. For 7000 the text now carries 7000. The failure mode of reading a `lateinit` array before the options have arrived disappears as well.

I considered keeping the arrays and merely returning null for an unknown amount. That would stop the false figure, but it would leave the summary without the very amount the user wants to know, and the picker would still need an answer. Rounding to the nearest offered amount would be just as untrue as today's first label. Formatting the saved amount is both simpler and correct.

For the picker I want the saved amount as a real item, not only a different preselection. The new `getPickerThresholds` returns the offered amounts, with `currentThreshold` inserted before the first larger amount if it is missing, or at the end if none is larger. With 5000 and 10000 offered and 7000 saved, the items are 5000, 7000 and 10000, and index 1 is preselected. With 20000 saved, that amount comes last and index 2 is preselected. I insert instead of sorting, so the server's own order is kept if it is not strictly ascending.

`thresholdValues` needs care, because it is public and the dialog's click listener probably turns a position into an amount through it. If the dialog showed three items while the array held two, a tap on the last one would go wrong. `onClick` therefore assigns the array it builds the labels from to `thresholdValues` before the dialog opens. The property keeps its name and type, so other readers compile as they do now.

Because that array can now contain an amount the server does not offer, it can no longer be the source of the default. I keep the offered amounts in a separate private list, `offeredThresholds`, and the default record takes its first entry, which is the amount that `values[0]` yields today. Without that split, a saved amount below the smallest offer could end up at the front and be mistaken for the default.

Querying the record even after an empty list opens a path that needs a decision: no record and no offers. The present fallback for that case is `DEFAULT_THRESHOLD`, which is 0, and it would create a record with a limit nobody offers. Once the saved amount is shown truthfully, that 0 would also appear on the page later. I return without creating anything in this case, and the constant has no remaining use. After an empty list a user without a record gets what they get today, while a user with a record gets a working switch and a true summary.

When the view is built again after the options have loaded, `initView` writes the first option into both `currentThreshold` and the summary, which overwrites an amount the page already knows. A small flag, `isThresholdShown`, records that an amount has been shown, and `initView` then repeats that amount. If nothing has been shown yet, `initView` writes no summary, since the first option would only be a guess. The same flag keeps the initial 0 of `currentThreshold` out of the picker if the row is tapped before the record arrives; in that case the offered amounts appear unchanged with index 0 preselected, as now.

Formatting the label when the record arrives means a string resource is needed at that moment. A response could perhaps reach a fragment that is already detached, where the fragment's own `getString` throws. I go through `activity?.getString` instead, so `getThresholdLabel` returns null in that case. Its return type is already `String?`, and the summary setter already accepts that type. `ForwardingCallback` casts its target to this fragment and may use its public members, so I leave the method's signature alone; only its answer for unlisted amounts changes.

One limit remains on purpose. If the server offers nothing, tapping the threshold row still does nothing, because a list holding only the current amount gives no choice. Confirming the inserted item could also send the unlisted amount back through verification. I leave that path as it is, since the amount is the one the record already holds, and whether the server accepts it again has to be checked there.

Tests should pin down the amounts more than the layout. With 5000 and 10000 offered, a record of 7000 must give a summary for 7000, the three picker items in order, and index 1 preselected, while a record of 10000 must give two items and index 1. An empty list followed by a record must set the switch from `thresholdOn` and attach its listener. An empty list without a record must send no create request, and a non-empty list without a record must send one with the first offered amount and `thresholdOn` 0. One more case should rebuild the view after 10000 has been shown and expect 10000 in the summary instead of the first option.

@@ -1,9 +1,10 @@
 /*
  * Settings page for payment options such as the one-step-pay threshold, PIN changes, payment
  * method and automatic payments. initData asks the presenter for the list of threshold options.
- * handlePaymentThresholds fills the parallel label and value arrays and only then queries the
- * current threshold, because handleOneStepPayThreshold labels the summary from those arrays. If
- * the user has no threshold record, a default one is created switched off. Both the one-step-pay
+ * handlePaymentThresholds stores the offered amounts and then queries the current threshold, even
+ * when no amount is offered. The summary is labelled from the saved amount itself, and the picker
+ * adds that amount to the offered ones when it is missing there. If the user has no threshold
+ * record, one is created switched off with the first offered amount. Both the one-step-pay
  * switch and a threshold choice first open the verify-account page through resultLauncher with
  * extra_type "modifyThreshold", and the results come back through callback objects. Server
  * failures show a retry dialog or toast and re-query the threshold, so the switch and summary
@@ -68,11 +69,19 @@
      */
     var pendingThreshold: Int = 0
     /**
-     * Labels parallel to thresholdValues: entry i describes value i. It is assigned only by a
-     * successful, non-empty handlePaymentThresholds, and reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mThresholdEntries: Array<String>
+     * Amounts offered by the server, in the server's order. Only a successful, non-empty
+     * handlePaymentThresholds replaces them. The first one is used for a default record.
+     */
+    private var offeredThresholds: List<Int> = emptyList()
+    /**
+     * True once showThreshold has written an amount into the summary. Until then currentThreshold
+     * is only its initial 0 and must not be treated as the user's amount.
+     */
+    private var isThresholdShown = false
+    /**
+     * Amounts by position in the threshold dialog. onClick replaces the array whenever it opens
+     * the dialog, so it can hold the user's saved amount in addition to the offered ones.
+     */
     var thresholdValues: IntArray? = null
 
     fun getToolbarId(): Int = 0
@@ -80,7 +89,7 @@
     override fun initData() {
         super.initData()
         // Starts the load chain: options, then the current threshold, then creation of a default
-        // record if none exists.
+        // record if none exists and at least one amount is offered.
         mPresenter?.queryPaymentThresholds()
     }
     
@@ -97,18 +106,10 @@
         // The one-step-pay switch starts off and without a listener; the listener is attached only
         // once the server's state has been applied.
         oneStepPayItem?.setChecked(false)
-        // This block runs only when the options have already been loaded. An empty array makes
-        // values[0] throw, and the catch falls back to DEFAULT_THRESHOLD.
-        thresholdValues?.let { values ->
-            val initialThreshold = try {
-                values[0]
-            } catch (e: Exception) {
-                DEFAULT_THRESHOLD
-            }
-            thresholdItem?.let {
-                currentThreshold = initialThreshold
-                it.setSummary(getThresholdLabel(initialThreshold))
-            }
+        // Runs only when the view is built again after an amount has been shown. Otherwise the
+        // summary is left alone until the server's answer arrives.
+        if (isThresholdShown) {
+            showThreshold(currentThreshold)
         }
 
         // touch id
@@ -145,13 +146,18 @@
             ViewIds.key_change_pin -> jumpToPathWithKeyValue("/account/verifyAccount", "extra_type", "modifyPin")
             ViewIds.key_reset_pin -> jumpToPathWithKeyValue("/account/verifyAccount", "extra_type", "resetPin")
             ViewIds.key_threshold -> {
-                // Does nothing when the options are missing or empty. Example: values [5000,
-                // 10000] with currentThreshold 10000 preselects index 1, and a value not in the
-                // list preselects index 0.
-                thresholdValues?.takeIf { it.isNotEmpty() }?.let { values ->
+                // Does nothing when no amount is offered. Example: offered amounts [5000, 10000]
+                // with a saved amount of 7000 give the items 5000, 7000 and 10000, and index 1 is
+                // preselected. Before any amount has been shown, index 0 is preselected.
+                if (offeredThresholds.isNotEmpty()) {
+                    val values = getPickerThresholds()
+                    // Assigned before the dialog opens, so that a clicked position and
+                    // thresholdValues always refer to the same amount.
+                    thresholdValues = values
+                    val labels = Array(values.size) { getThresholdLabel(values[it]).orEmpty() }
                     val selectedIndex = values.indexOf(currentThreshold).takeIf { it >= 0 } ?: 0
                     PayListDialog.Builder(activity, 0).apply { title = "Payment limits" }
-                        .setSingleChoiceItems(mThresholdEntries, selectedIndex, DialogClickListener(this, 3)).show()
+                        .setSingleChoiceItems(labels, selectedIndex, DialogClickListener(this, 3)).show()
                 }
             }
         }
@@ -160,18 +166,39 @@
     override fun createPresenter(): IBasePresenter<*> = SettingsPresenter()
 
     /**
-     * Precondition: mThresholdEntries has been assigned. The method returns null when the values
-     * are missing or the two arrays differ in length. A value not in the list gets the first
-     * label; for example, values [5000, 10000] with value 7000 returns entries[0].
+     * The label is built from the value itself, so an amount that the server does not offer is
+     * still labelled with its own figure. The method returns null only when the fragment is not
+     * attached to an activity.
      */
     fun getThresholdLabel(value: Int): String? {
-        val values = thresholdValues
-        val entries = mThresholdEntries
-        if (values == null || values.size != entries.size) {
-            return null
-        }
-        return values.indexOf(value).takeIf { it >= 0 }?.let { entries[it] }
-            ?: entries[0]
+        return activity?.getString(StringResources.main_payment_limits_item, BaseApplication.getCurrencySymbol(), AmountFormatter.formatAmountNoDecimals(value.toLong()))
+    }
+
+    /**
+     * Makes the amount the current threshold and writes its label into the summary.
+     */
+    private fun showThreshold(amount: Int) {
+        thresholdItem?.let {
+            currentThreshold = amount
+            isThresholdShown = true
+            it.setSummary(getThresholdLabel(amount))
+        }
+    }
+
+    /**
+     * Returns the offered amounts and, if it is missing there, the current threshold. The extra
+     * amount goes before the first larger one, or to the end when none is larger; the offered
+     * amounts keep the server's order.
+     */
+    private fun getPickerThresholds(): IntArray {
+        if (!isThresholdShown || currentThreshold in offeredThresholds) {
+            return offeredThresholds.toIntArray()
+        }
+        val firstLarger = offeredThresholds.indexOfFirst { it > currentThreshold }
+        val position = if (firstLarger >= 0) firstLarger else offeredThresholds.size
+        val amounts = offeredThresholds.toMutableList()
+        amounts.add(position, currentThreshold)
+        return amounts.toIntArray()
     }
 
     fun onThresholdChange(newValue: Int) {
@@ -206,25 +233,18 @@
     }
 
     /**
-     * Null or empty data returns early, leaving the arrays as they were and skipping the
-     * current-threshold query.
+     * Null or empty data leaves the offered amounts as they were. The current threshold is queried
+     * in either case, because the switch and the summary depend only on the user's record.
      */
     override fun handlePaymentThresholds(response: ThresholdListRsp) {
         when {
             response.isSuccess -> {
                 val dataList = response.data
-                if (dataList.isNullOrEmpty()) {
-                    return
+                if (!dataList.isNullOrEmpty()) {
+                    offeredThresholds = dataList.map { it.toInt() }
+                    thresholdValues = offeredThresholds.toIntArray()
                 }
-                // The labels are assigned before thresholdValues, and the query comes last, so
-                // when handleOneStepPayThreshold runs both arrays already hold the same number of
-                // items.
-                mThresholdEntries = Array(dataList.size) { "" }
-                thresholdValues = IntArray(dataList.size)
-                dataList.forEachIndexed { index, value ->
-                    mThresholdEntries[index] = getString(StringResources.main_payment_limits_item, BaseApplication.getCurrencySymbol(), AmountFormatter.formatAmountNoDecimals(value.toLong()))
-                    thresholdValues!![index] = value.toInt()
-                }
+                // The query comes last, so that a default record can use the first offered amount.
                 mPresenter?.queryOneStepPayThreshold()
             }
             else -> showErrorDialog(response.respMsg)
@@ -249,15 +269,6 @@
     override fun handleOneStepPayThreshold(thresholdRsp: CommonBeanResult<ThresholdRsp>) {
         when {
             thresholdRsp.isSuccess -> {
-                // Default for a missing record: the first option, or DEFAULT_THRESHOLD when no
-                // options were loaded or the list is empty.
-                val fallbackThreshold = thresholdValues?.let { values ->
-                    try {
-                        values[0]
-                    } catch (e: Exception) {
-                        DEFAULT_THRESHOLD
-                    }
-                } ?: DEFAULT_THRESHOLD
                 val info = thresholdRsp.data as ThresholdRsp?
                 val thresholdValue = if (info != null) {
                     // With a record, the server's state sets the switch, and the threshold row is
@@ -275,10 +286,11 @@
                         }
                     }
                 } else {
-                    // Without a record, a new one is requested with the fallback amount and
-                    // thresholdOn 0; its result arrives in handleOneStepPayThreshold's sibling
-                    // handleCreateOneStepPayThreshold.
-                    fallbackThreshold.also { fallback ->
+                    // Without a record, a new one is requested with the first offered amount and
+                    // thresholdOn 0; its result arrives in handleCreateOneStepPayThreshold. When
+                    // no amount is offered, nothing is requested and the page stays as it is.
+                    val firstOffered = offeredThresholds.firstOrNull() ?: return
+                    firstOffered.also { fallback ->
                         val req = ThresholdReq().also {
                             it.memberId = BaseApplication.getInstance().user.memberId
                             it.amountThreshold = fallback
@@ -287,12 +299,9 @@
                         mPresenter?.createOneStepPayThreshold(req)
                     }
                 }
-                // Runs in both cases, so the summary shows either the server's amount or the
-                // fallback just requested.
-                thresholdItem?.let {
-                    currentThreshold = thresholdValue
-                    it.setSummary(getThresholdLabel(thresholdValue))
-                }
+                // The summary shows either the amount in the user's record or the one just
+                // requested for a new record.
+                showThreshold(thresholdValue)
             }
             else -> showErrorDialog(thresholdRsp.respMsg)
         }
@@ -361,11 +370,5 @@
         // A getter, not a field: a static TAG field here would hide the page's inherited one.
         private val TAG get() = "PaymentSettings"
 
-        /**
-         * Threshold used when no option can be read; it is also the amount sent when creating a
-         * default record in that case.
-         */
-        private val DEFAULT_THRESHOLD = 0
-
     }
 }
